The call record DAO reads rows from "select *" by fixed column positions, and it skips position 4 without explanation. If the table's column order ever differs from what these positions assume, every loader silently fills records with the wrong fields. The table and column names are also retyped in every insert, update, query and delete, so they can drift apart. The same row-reading block is copied into all three loaders, and it decrypts the number twice per row. Rows should be read by column name from a single definition of the table layout, with no change to what callers get back.

Today every loader runs "select * from callrecord ..." and reads the result through the private byte constants CLM_ID through CLM_CALLTIME, which are fixed positions 0, 1, 2, 3, 5, 6 and 7. Nothing in the query ties those numbers to the columns they name. They are only right as long as the physical order of the table's columns matches them, and position 4, whatever it holds, is simply jumped over. If the table ever has a column inserted before contactId, or is recreated with its columns in another order, getString(6) returns some other field. DbEncryption.unEncrypt then runs on it and the record comes back with a wrong contact id or call time. No exception is raised, so the catch blocks never notice.

The second weakness is repetition. The names "callrecord", "callnumber", "calltype", "starttime", "callouttype", "contactId" and "calltime" appear as literals in insertCallRecord, updateCallRecord, three SELECTs, four delete methods, checkRecordCountLimit and deleteErrorCallRecord. The filter "calltime <> -1", which decides which rows are visible, is retyped nine times. The row-reading block itself appears three times, once in each loader, and each copy calls unEncrypt on the number twice: once for the null check and once for the value.

My plan is to describe the table once at the top of the class. That means one constant for the table name, one for each column, a single selection list built from those columns, and one fragment for the calltime filter. The CLM_* position constants go away. They are private, and only the three loaders use them. MAX_CALLRECORD_COUNT is public and stays exactly as it is.

For reading, I add a small private nested class, ColumnIndexes. Its constructor resolves each column's position in a given cursor with getColumnIndexOrThrow. I also add one private method, readCallRecord, which builds a CallRecordInfo from the cursor's current row. Each loader resolves the indexes once, right after moveToFirst succeeds, and then calls readCallRecord inside its existing do/while. This looks each name up once per query instead of once per row, and it leaves the three copies of the row-reading code as one.

The other fix the code itself invites is to keep positional reads but replace "select *" with an explicit column list, so that the positions are defined by the query rather than by the table. I take the explicit list as well, because it keeps unrelated columns out of the cursor. I still resolve by name, though. The select list and a set of parallel integer constants would be two things that must be kept in step, and that is the same fragility in a smaller form. With name lookup, the list can be reordered or extended without any reader changing.

readCallRecord keeps the order and meaning of every setter call in the current loops. It sets the id, then the number only when decryption gives non-null, then the call type, the contact id, the start time only when the column is not null, the call-out type and the call time. The start time still goes through Long.parseLong on getString, so a non-numeric value still throws. Because that exception propagates to each loader's existing catch, the differences between the loaders are preserved. loadCallRecordByType still keeps the rows read before the failure, because its list exists before the query runs. loadCallRecordByContactId and loadCallRecordById still replace their list with null. The only change to decryption is that the number is decrypted once into a local and reused, which gives the same result as long as unEncrypt is deterministic, as the current double call already assumes.

On the SQL side, the built strings have to be equal to the current ones apart from the column list. For loadCallRecordByType with CALL_RECORD_MISS, today the query is "select * from callrecord where calltype='2' order by id desc". Afterwards it is "select id, callnumber, calltype, starttime, callouttype, contactId, calltime from callrecord where calltype='2' order by id desc". The literal '2' stays literal, so the existing comment about it agreeing with RecordType.value() only while MISS is 2 remains true. Take a row stored with id 12, an encrypted number, calltype 2, starttime 1500000000000, callouttype 0, an encrypted contactId and calltime 30. Today its contact id is read from position 6 of "select *". Afterwards it is read from wherever the cursor reports contactId, which is index 5 in the new projection. For the present schema, both give the same CallRecordInfo.

Now suppose a table whose columns sit in a different order, for example with an extra column between starttime and callouttype. Today CLM_CALLOUTTYPE, which is 5, would read that extra column, and CLM_CONTACTID, which is 6, would read the call-out type as the contact id. With the new lines, each field is fetched by its own name and the extra column is never selected.

There is one new failure mode. If a named column does not exist at all, getColumnIndexOrThrow raises IllegalArgumentException. That is an Exception and it falls into the catch that already surrounds the loop, so loadCallRecordByType returns an empty list and the other two return null. This matches how they already behave on any read failure, and it is better than returning misassigned fields. insertCallRecord names six of the seven columns when every field is set, so for any table this class can write a full record to, those six columns do exist.

The write side and the deletes only switch to the shared names. "delete from callrecord where contactId=? and calltype=? and calltime <> -1" is built from the constants and produces exactly that text. The bound arguments, the encryption of contact ids and numbers, and the true/false results are left alone. checkRecordCountLimit produces the same DELETE with the same 0,1 limit and the same comparison against MAX_CALLRECORD_COUNT. deleteErrorCallRecord keeps its quoted '-1' comparison, so its reliance on type affinity is unchanged and its comment stays accurate. The update's where clause is still "id = ?".

Some comments have to follow the code. The note in loadCallRecordByType about CLM_* indexing positions in "select *" becomes false, and the note about unEncrypt running twice per row does too. I replace them with a short remark that columns are looked up by name. The unEncrypt and start-time remarks move into readCallRecord, rewritten so that they describe a single decryption and an exception that ends the caller's loop.

Nothing public changes. insertCallRecord, updateCallRecord, the three loaders, the four delete methods and deleteErrorCallRecord keep their names, signatures and return conventions, so the call-record logic that uses them compiles and behaves as before, including loadCallRecordByType(RecordType.CALL_RECORD_ALL, ...). Stored data is untouched: the same columns get the same values in the same encrypted form.

A test should insert a record with every field set and read it back through all three loaders, checking each field, especially call-out type, contact id and call time, since those are the three that sit past the skipped position. It should also build a table with the same columns in a different order, or with an extra column in the middle, and confirm the loaders still return the right values. Further checks should confirm that the miss loader still returns only calltype 2 rows, that rows with calltime -1 are still hidden by the contact and id loaders and untouched by the ordinary deletes, that deleteErrorCallRecord still removes them, and that 301 inserts still leave 300 rows.

@@ -23,26 +23,37 @@
     // the max record count.
     public final static int MAX_CALLRECORD_COUNT = 300;
 
-    // the order of column id.
-    private final static byte CLM_ID = 0;
-
-    // the order of column call number.
-    private final static byte CLM_CALLNUMBER = 1;
-
-    //the order of column call type.
-    private final static byte CLM_CALLTYPE = 2;
-
-    // the order of column start call time.
-    private final static byte CLM_STARTTIME = 3;
-
-    // the order of column call out type.
-    private final static byte CLM_CALLOUTTYPE = 5;
-
-    // the order of column contact id.
-    private final static byte CLM_CONTACTID = 6;
-
-    // the order of column call time.
-    private final static byte CLM_CALLTIME = 7;
+    // the table that holds the call records.
+    private final static String TABLE_CALLRECORD = "callrecord";
+
+    // the column of the record id.
+    private final static String COLUMN_ID = "id";
+
+    // the column of the call number.
+    private final static String COLUMN_CALLNUMBER = "callnumber";
+
+    // the column of the call type.
+    private final static String COLUMN_CALLTYPE = "calltype";
+
+    // the column of the start call time.
+    private final static String COLUMN_STARTTIME = "starttime";
+
+    // the column of the call out type.
+    private final static String COLUMN_CALLOUTTYPE = "callouttype";
+
+    // the column of the contact id.
+    private final static String COLUMN_CONTACTID = "contactId";
+
+    // the column of the call time.
+    private final static String COLUMN_CALLTIME = "calltime";
+
+    // the columns every loader selects. Rows are read by these names, not by their position
+    // in the table.
+    private final static String SELECT_COLUMNS = COLUMN_ID + ", " + COLUMN_CALLNUMBER + ", " + COLUMN_CALLTYPE
+        + ", " + COLUMN_STARTTIME + ", " + COLUMN_CALLOUTTYPE + ", " + COLUMN_CONTACTID + ", " + COLUMN_CALLTIME;
+
+    // the filter that hides rows whose calltime is -1.
+    private final static String VALID_CALLTIME = COLUMN_CALLTIME + " <> -1";
 
     /**
      * insert call record.
@@ -71,28 +82,28 @@
             // The number and contact id are stored encrypted. Lookups encrypt the search value and
             // compare it with the stored text, so this only matches when encrypt gives the same
             // output for the same input.
-            values.put("callnumber", DbEncryption.encrypt(recordInfo.getNumber()));
+            values.put(COLUMN_CALLNUMBER, DbEncryption.encrypt(recordInfo.getNumber()));
         }
         if (recordInfo.getCallType() != null) {
-            values.put("calltype", recordInfo.getCallType().value());
+            values.put(COLUMN_CALLTYPE, recordInfo.getCallType().value());
         }
         if (recordInfo.getCallStartTime() != null) {
-            values.put("starttime", recordInfo.getCallStartTime().getTime());
+            values.put(COLUMN_STARTTIME, recordInfo.getCallStartTime().getTime());
         }
         if (recordInfo.getCallOutType() != null) {
-            values.put("callouttype", recordInfo.getCallOutType().value());
+            values.put(COLUMN_CALLOUTTYPE, recordInfo.getCallOutType().value());
         }
         if (recordInfo.getContactId() != null) {
-            values.put("contactId", DbEncryption.encrypt(recordInfo.getContactId()));
+            values.put(COLUMN_CONTACTID, DbEncryption.encrypt(recordInfo.getContactId()));
         }
         // Always written, unlike the null-guarded fields above. A calltime of -1 marks a row that
         // every load and delete except deleteErrorCallRecord filters out.
-        values.put("calltime", recordInfo.getCallTime());
+        values.put(COLUMN_CALLTIME, recordInfo.getCallTime());
 
         try {
             // SQLiteDatabase.insert returns the new row id as a long, or -1 on failure. The cast
             // to int keeps that -1 as the failure value.
-            id = (int) db.insert("callrecord", null, values);
+            id = (int) db.insert(TABLE_CALLRECORD, null, values);
 
         } catch (Exception e) {
             id = -1;
@@ -139,27 +150,27 @@
         // An empty number is skipped here, unlike in insertCallRecord, so an update with "" keeps
         // the stored number. Any field left null keeps its stored value as well.
         if ((recordInfo.getNumber() != null) && !"".equals(recordInfo.getNumber())) {
-            values.put("callnumber", DbEncryption.encrypt(recordInfo.getNumber()));
+            values.put(COLUMN_CALLNUMBER, DbEncryption.encrypt(recordInfo.getNumber()));
         }
         if (recordInfo.getCallType() != null) {
-            values.put("calltype", recordInfo.getCallType().value());
+            values.put(COLUMN_CALLTYPE, recordInfo.getCallType().value());
         }
         if (recordInfo.getCallStartTime() != null) {
-            values.put("starttime", recordInfo.getCallStartTime().getTime());
+            values.put(COLUMN_STARTTIME, recordInfo.getCallStartTime().getTime());
         }
         if (recordInfo.getCallOutType() != null) {
-            values.put("callouttype", recordInfo.getCallOutType().value());
+            values.put(COLUMN_CALLOUTTYPE, recordInfo.getCallOutType().value());
         }
         if (recordInfo.getContactId() != null) {
-            values.put("contactId", DbEncryption.encrypt(recordInfo.getContactId()));
-        }
-
-        values.put("calltime", recordInfo.getCallTime());
+            values.put(COLUMN_CONTACTID, DbEncryption.encrypt(recordInfo.getContactId()));
+        }
+
+        values.put(COLUMN_CALLTIME, recordInfo.getCallTime());
 
         try {
             // hasUpdate is set to true whether or not a row with this id exists. The count of
             // affected rows is not checked, so a missing id still returns true.
-            db.update("callrecord", values, "id = ?",
+            db.update(TABLE_CALLRECORD, values, COLUMN_ID + " = ?",
                 new String[]{String.valueOf(recordInfo.getId())});
 
             // update tag to true.
@@ -207,35 +218,22 @@
         if (RecordType.CALL_RECORD_MISS.equals(type)) {
             // The miss filter compares against the literal value 2. The delete methods instead use
             // RecordType.value(), so the two only agree while CALL_RECORD_MISS.value() is 2.
-            query = "select * from callrecord where calltype='2' order by id desc";
+            query = "select " + SELECT_COLUMNS + " from " + TABLE_CALLRECORD + " where " + COLUMN_CALLTYPE
+                + "='2' order by " + COLUMN_ID + " desc";
         } else {
-            query = "select * from callrecord order by id desc";
+            query = "select " + SELECT_COLUMNS + " from " + TABLE_CALLRECORD + " order by " + COLUMN_ID + " desc";
         }
 
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor != null) {
             try {
-                // The CLM_* constants index columns by position in "select *". They depend on the
-                // table's column order: position 4 is skipped and contactId is read from 6.
+                // Columns are looked up by name, so rows read the same whatever the column order
+                // of the table.
                 if (cursor.moveToFirst()) {
+                    ColumnIndexes columns = new ColumnIndexes(cursor);
                     do {
-                        callrecord = new CallRecordInfo();
-                        callrecord.setId(cursor.getInt(CLM_ID));
-                        // unEncrypt is called twice per row. The null check only keeps a column
-                        // that fails to decrypt from overwriting the number's default value.
-                        if(DbEncryption.unEncrypt(cursor.getString(CLM_CALLNUMBER)) != null){
-                            callrecord.setNumber(DbEncryption.unEncrypt(cursor.getString(CLM_CALLNUMBER)));
-                        }
-                        callrecord.setCallType(RecordType.getEnum(cursor.getInt(CLM_CALLTYPE)));
-                        callrecord.setContactId(DbEncryption.unEncrypt(cursor.getString(CLM_CONTACTID)));
-                        // A null starttime leaves the start time unset. A non-numeric starttime
-                        // throws here. The catch then ends the loop, so later rows are dropped.
-                        if (!cursor.isNull(CLM_STARTTIME)) {
-                            callrecord.setCallStartTime(new Date(Long.parseLong(cursor.getString(CLM_STARTTIME))));
-                        }
-                        callrecord.setCallOutType(DialType.getEnum(cursor.getInt(CLM_CALLOUTTYPE)));
-                        callrecord.setCallTime(cursor.getLong(CLM_CALLTIME));
+                        callrecord = readCallRecord(cursor, columns);
                         callRecordList.add(callrecord);
                     } while (cursor.moveToNext());
                 }
@@ -274,7 +272,8 @@
         }
 
         // The newest start time comes first. Rows with calltime -1 are excluded.
-        String query = "select * from callrecord where contactId=? and calltime <> -1 order by starttime desc";
+        String query = "select " + SELECT_COLUMNS + " from " + TABLE_CALLRECORD + " where " + COLUMN_CONTACTID
+            + "=? and " + VALID_CALLTIME + " order by " + COLUMN_STARTTIME + " desc";
 
         Cursor cursor = db.rawQuery(query, new String[] {DbEncryption.encrypt(contactId)});
         if (cursor != null) {
@@ -282,20 +281,10 @@
                 if (cursor.moveToFirst()) {
                     // The list is only created once a first row exists, so no match returns null.
                     // Any exception while reading also returns null, discarding rows already read.
+                    ColumnIndexes columns = new ColumnIndexes(cursor);
                     callRecordList = new ArrayList<CallRecordInfo>(0);
                     do {
-                        callrecord = new CallRecordInfo();
-                        callrecord.setId(cursor.getInt(CLM_ID));
-                        if(DbEncryption.unEncrypt(cursor.getString(CLM_CALLNUMBER)) != null){
-                            callrecord.setNumber(DbEncryption.unEncrypt(cursor.getString(CLM_CALLNUMBER)));
-                        }
-                        callrecord.setCallType(RecordType.getEnum(cursor.getInt(CLM_CALLTYPE)));
-                        callrecord.setContactId(DbEncryption.unEncrypt(cursor.getString(CLM_CONTACTID)));
-                        if (!cursor.isNull(CLM_STARTTIME)) {
-                            callrecord.setCallStartTime(new Date(Long.parseLong(cursor.getString(CLM_STARTTIME))));
-                        }
-                        callrecord.setCallOutType(DialType.getEnum(cursor.getInt(CLM_CALLOUTTYPE)));
-                        callrecord.setCallTime(cursor.getLong(CLM_CALLTIME));
+                        callrecord = readCallRecord(cursor, columns);
                         callRecordList.add(callrecord);
                     } while (cursor.moveToNext());
                 }
@@ -336,27 +325,17 @@
 
         // An id matches at most one row, but the result is still returned as a list. It is null
         // when there is no match or the row has calltime -1.
-        String query = "select * from callrecord where id=? and calltime <> -1";
+        String query = "select " + SELECT_COLUMNS + " from " + TABLE_CALLRECORD + " where " + COLUMN_ID + "=? and "
+            + VALID_CALLTIME;
 
         Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(id)});
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
+                    ColumnIndexes columns = new ColumnIndexes(cursor);
                     callRecordList = new ArrayList<CallRecordInfo>(0);
                     do {
-                        callrecord = new CallRecordInfo();
-
-                        callrecord.setId(cursor.getInt(CLM_ID));
-                        if(DbEncryption.unEncrypt(cursor.getString(CLM_CALLNUMBER)) != null){
-                            callrecord.setNumber(DbEncryption.unEncrypt(cursor.getString(CLM_CALLNUMBER)));
-                        }
-                        callrecord.setCallType(RecordType.getEnum(cursor.getInt(CLM_CALLTYPE)));
-                        callrecord.setContactId(DbEncryption.unEncrypt(cursor.getString(CLM_CONTACTID)));
-                        if (!cursor.isNull(CLM_STARTTIME)) {
-                            callrecord.setCallStartTime(new Date(Long.parseLong(cursor.getString(CLM_STARTTIME))));
-                        }
-                        callrecord.setCallOutType(DialType.getEnum(cursor.getInt(CLM_CALLOUTTYPE)));
-                        callrecord.setCallTime(cursor.getLong(CLM_CALLTIME));
+                        callrecord = readCallRecord(cursor, columns);
                         callRecordList.add(callrecord);
                     } while (cursor.moveToNext());
                 }
@@ -395,11 +374,11 @@
         if ((null != type) && (null != db)) {
             // delete all record.
             if (RecordType.CALL_RECORD_ALL.equals(type)) {
-                sql = "delete from callrecord where calltime <> -1";
+                sql = "delete from " + TABLE_CALLRECORD + " where " + VALID_CALLTIME;
             }
             // delete miss record.
             else if (RecordType.CALL_RECORD_MISS.equals(type)) {
-                sql = "delete from callrecord where calltype=? and calltime <> -1";
+                sql = "delete from " + TABLE_CALLRECORD + " where " + COLUMN_CALLTYPE + "=? and " + VALID_CALLTIME;
                 // For the miss case, the calltype bound here is the value of the MISS type itself.
                 params = new String[] {String.valueOf(type.value())};
             }
@@ -451,12 +430,13 @@
         if (RecordType.CALL_RECORD_ALL.equals(type)) {
             // Rows with calltime -1 are never deleted here. They are only removed by
             // deleteErrorCallRecord.
-            sql = "delete from callrecord where contactId=? and calltime <> -1";
+            sql = "delete from " + TABLE_CALLRECORD + " where " + COLUMN_CONTACTID + "=? and " + VALID_CALLTIME;
             whereArgs = new String[] {DbEncryption.encrypt(contactId)};
         }
         // detele miss record.
         else if (RecordType.CALL_RECORD_MISS.equals(type)) {
-            sql = "delete from callrecord where contactId=? and calltype=? and calltime <> -1";
+            sql = "delete from " + TABLE_CALLRECORD + " where " + COLUMN_CONTACTID + "=? and " + COLUMN_CALLTYPE
+                + "=? and " + VALID_CALLTIME;
             whereArgs = new String[] {DbEncryption.encrypt(contactId), String.valueOf(type.value())};
         }
 
@@ -495,10 +475,11 @@
 
         if ((null != number) && (null != db) && (null != type)) {
             if (RecordType.CALL_RECORD_ALL.equals(type)) {
-                sql = "delete from callrecord where callnumber=? and calltime <> -1";
+                sql = "delete from " + TABLE_CALLRECORD + " where " + COLUMN_CALLNUMBER + "=? and " + VALID_CALLTIME;
                 params = new String[] {DbEncryption.encrypt(number)};
             } else if (RecordType.CALL_RECORD_MISS.equals(type)) {
-                sql = "delete from callrecord where callnumber=? and calltype=? and calltime <> -1";
+                sql = "delete from " + TABLE_CALLRECORD + " where " + COLUMN_CALLNUMBER + "=? and " + COLUMN_CALLTYPE
+                    + "=? and " + VALID_CALLTIME;
                 params = new String[] {DbEncryption.encrypt(number), String.valueOf(type.value())};
             }
         } else {
@@ -542,7 +523,7 @@
             return hasDelete;
         }
 
-        sql = "delete from callrecord where id=? and calltime <> -1";
+        sql = "delete from " + TABLE_CALLRECORD + " where " + COLUMN_ID + "=? and " + VALID_CALLTIME;
 
         whereArgs = new String[] {String.valueOf(id)};
 
@@ -571,8 +552,9 @@
             // holds more than MAX_CALLRECORD_COUNT rows. With 301 rows after an insert, one row
             // goes and 300 remain. Since each insert is followed by this check, the count stays at
             // the limit only as long as every insert runs it.
-            db.execSQL("DELETE FROM callrecord WHERE (SELECT COUNT(*) FROM callrecord) > " + MAX_CALLRECORD_COUNT
-                + " AND id IN (SELECT id FROM callrecord ORDER BY id LIMIT 0,1)");
+            db.execSQL("DELETE FROM " + TABLE_CALLRECORD + " WHERE (SELECT COUNT(*) FROM " + TABLE_CALLRECORD + ") > "
+                + MAX_CALLRECORD_COUNT + " AND " + COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE_CALLRECORD
+                + " ORDER BY " + COLUMN_ID + " LIMIT 0,1)");
         } catch (Exception e) {
             LogSDK.e("CallRecordDaoImple error.");
         }
@@ -594,7 +576,7 @@
         // This is the only delete that targets calltime -1 rows, the ones every other query hides.
         // The -1 is written as a quoted string, so the match relies on SQLite type affinity on the
         // calltime column.
-        sql = "delete from callrecord where calltime ='-1'";
+        sql = "delete from " + TABLE_CALLRECORD + " where " + COLUMN_CALLTIME + " ='-1'";
 
         try {
             db.execSQL(sql);
@@ -606,4 +588,63 @@
 
         return hasDelete;
     }
+
+    /**
+     * The positions of the call record columns in one cursor, looked up by name once per query.
+     * A missing column throws IllegalArgumentException, which the loaders treat like any other
+     * read failure.
+     */
+    private static final class ColumnIndexes {
+        private final int id;
+        private final int callNumber;
+        private final int callType;
+        private final int startTime;
+        private final int callOutType;
+        private final int contactId;
+        private final int callTime;
+
+        private ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            callNumber = cursor.getColumnIndexOrThrow(COLUMN_CALLNUMBER);
+            callType = cursor.getColumnIndexOrThrow(COLUMN_CALLTYPE);
+            startTime = cursor.getColumnIndexOrThrow(COLUMN_STARTTIME);
+            callOutType = cursor.getColumnIndexOrThrow(COLUMN_CALLOUTTYPE);
+            contactId = cursor.getColumnIndexOrThrow(COLUMN_CONTACTID);
+            callTime = cursor.getColumnIndexOrThrow(COLUMN_CALLTIME);
+        }
+    }
+
+    /**
+     * read the call record at the current position of the cursor.
+     *
+     * @param cursor
+     *            the cursor placed on a call record row.
+     *
+     * @param columns
+     *            the column positions of that cursor.
+     *
+     * @return the call record of that row.
+     */
+    private CallRecordInfo readCallRecord(Cursor cursor, ColumnIndexes columns) {
+        CallRecordInfo callrecord = new CallRecordInfo();
+
+        callrecord.setId(cursor.getInt(columns.id));
+        // The number is decrypted once. The null check only keeps a column that fails to
+        // decrypt from overwriting the number's default value.
+        String number = DbEncryption.unEncrypt(cursor.getString(columns.callNumber));
+        if (number != null) {
+            callrecord.setNumber(number);
+        }
+        callrecord.setCallType(RecordType.getEnum(cursor.getInt(columns.callType)));
+        callrecord.setContactId(DbEncryption.unEncrypt(cursor.getString(columns.contactId)));
+        // A null starttime leaves the start time unset. A non-numeric starttime throws here. The
+        // caller's catch then ends its loop, so later rows are dropped.
+        if (!cursor.isNull(columns.startTime)) {
+            callrecord.setCallStartTime(new Date(Long.parseLong(cursor.getString(columns.startTime))));
+        }
+        callrecord.setCallOutType(DialType.getEnum(cursor.getInt(columns.callOutType)));
+        callrecord.setCallTime(cursor.getLong(columns.callTime));
+
+        return callrecord;
+    }
 }
